Choosing "查看原文" from a comment's menu fetches the original feed right inside the click handler, on the main thread. While the request runs, the screen freezes and gives no sign that anything is happening. On a slow connection this can make the app look hung or trip the system's not-responding dialog. The user also cannot back out. The feed should load without blocking the screen, with a visible, cancelable loading indicator. Failures should still be reported with the same message. If the user cancels, or the list screen is closing by the time the feed arrives, no detail screen should open.

In the handler for the comment menu, item 2 declares a local `Feed feed = null` and calls `activity.app.getApi().getSingleFeed(comment.getFeedId())` directly. If that throws `PrinofenException`, it prints the stack trace and shows `e.describe()` in a short toast. Otherwise it builds an intent for `FeedDetailActivity` with the feed under the "FeedDetailActivity" key and starts it. A null feed simply breaks out. All of this runs inside `DialogInterface.OnClickListener.onClick`, so it runs on the UI thread.

The call that fetches a single feed almost certainly goes to the network. As long as it runs, the dialog's click callback does not return. The list activity cannot draw, respond to touches, or show any progress. The code comment above the try block already admits the fetch is synchronous. If the request is slow, the user sees a frozen screen and may get an application-not-responding prompt. On newer platform versions a network call on the main thread probably fails outright with a strict-mode exception, which is not a `PrinofenException` and would not be caught here. That is a real gap in the one job this item has.

The obvious fix for the platform and era of this code is an `AsyncTask<Void, Void, Feed>`. It is a nested class of the listener, so it can read `activity` and `comment` directly. The fetch moves into `doInBackground`. The toast and the `startActivity` move into `onPostExecute`, which runs on the UI thread again. I call `comment.getFeedId()` inside the background method rather than passing it as a task parameter. That way the task does not depend on the id's declared type, which comes from the model class and is used as-is today. A raw `Thread` with a handler would also work, but the code would be longer and would hide the hand-off back to the UI thread. Starting the activity straight from a worker thread is wrong for the toast anyway.

To show progress I use `ProgressDialog.show` with indeterminate and cancelable both true, plus an `OnCancelListener` that calls `cancel(false)` on the task. I do not interrupt the worker. The HTTP layer behind `getApi()` may react badly to interruption, and the result is thrown away after cancellation anyway. The message is a short Chinese string in the same register as the menu comments. As far as I can tell the file has no string resources to reach for, and I would rather not invent resource ids.

`onPostExecute` has to be careful. It first dismisses the progress dialog if it is still showing. Then it bails out if `isCancelled()` or `activity.isFinishing()` is true. The cancellation check matters because on older releases `AsyncTask` still delivers `onPostExecute` after a cancel. The finishing check keeps us from starting an activity or toasting from a list screen the user has already left. After that, a stored `PrinofenException` produces exactly the old toast with `describe()`, and a null feed does nothing, as before. Only a non-null feed leads to the same intent with the same extra key and value. The exception is still printed with `printStackTrace`, now from the worker thread.

Case 2 in `onClick` shrinks to creating and executing the task, then `break`. The old comment about the synchronous fetch becomes false, so it goes. I replace it with one line saying the detail screen opens only on success without cancellation. The class-level comment says item 2 "loads the comment's feed and opens its detail screen". I extend it to mention the background load behind a cancelable progress dialog. The two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, are both from the platform SDK the file already builds against. Cases 0 and 1, the constructor, and the single call site that builds `new CommentMenuListener(this, comment)` stay untouched.

Some edge cases. `onClick` still returns immediately, so the menu dialog closes as it does now, and the progress dialog appears over the list. If `getSingleFeed` returns a feed after the user has pressed back on the progress dialog, `onPostExecute` sees `isCancelled()` and opens nothing. On newer releases it is not called at all. The back press has already dismissed the progress dialog either way. If the activity starts finishing while the task runs, the dialog is still dismissed. That avoids a leaked window where the window is still attached, and nothing else happens. The task reads `activity.app` from a background thread. That is a plain field read that was already done once per click, so I expect no new hazard there.

Take a comment whose feed loads normally. Today, tapping "查看原文" freezes the list until the response arrives, then opens `FeedDetailActivity` with that feed. With the task, a spinning dialog appears at once, the list stays responsive underneath, and when the feed arrives the dialog closes and the same detail screen opens with the same extra. If the API throws, today the user sees the `describe()` toast after the freeze. Afterwards the spinner closes and the same toast appears. If the user backs out of the spinner and the fetch later succeeds, today there is no way to back out at all; afterwards nothing opens.

A test should mock the API and pin down a few things. A successful fetch starts exactly one `FeedDetailActivity` intent carrying the feed under "FeedDetailActivity". A `PrinofenException` produces a toast with its `describe()` text and no intent. A null feed produces neither. Cancelling the progress dialog before the result arrives, or finishing the activity, suppresses both the intent and the toast. It is also worth asserting that `onClick` returns without calling `getSingleFeed` on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Handles a three-item menu for a comment in MyselfCommentsListActivity. Item 0 opens
  * PublishActivity to reply, item 1 views the commenter's user URI with ACTION_VIEW, and item 2
- * loads the comment's feed and opens its detail screen. Any other item does nothing.
+ * loads the comment's feed in the background behind a cancelable progress dialog, then opens
+ * its detail screen. Any other item does nothing.
  */
 package cn.com.prinofen.connect;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import cn.com.prinofen.connect.error.PrinofenException;
@@ -56,25 +59,8 @@
 			break;
 		}
 		case 2: { // 查看原文
-			Feed feed = null;
-			// The feed is fetched synchronously inside onClick. On failure the error is toasted
-			// and feed stays null, so the break below skips the detail screen.
-			try {
-				feed = activity.app.getApi().getSingleFeed(
-						comment.getFeedId());
-			}
-			catch (PrinofenException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, e.describe(), Toast.LENGTH_SHORT).show();
-			}
-			if (feed == null) {
-				break;
-			}
-			final Intent detailIntent = new Intent(activity,
-					FeedDetailActivity.class);
-			detailIntent.putExtra(
-					"FeedDetailActivity", feed);
-			this.activity.startActivity(detailIntent);
+			// The detail screen opens only if the background fetch succeeds and is not cancelled.
+			new LoadFeedTask().execute();
 			break;
 		}
 		default:
@@ -82,4 +68,60 @@
 		}
 	}
 
+	/**
+	 * Fetches the comment's feed off the UI thread while a progress dialog is shown. Backing
+	 * out of the dialog cancels the task, and no detail screen is opened afterwards.
+	 */
+	private final class LoadFeedTask extends AsyncTask<Void, Void, Feed> {
+
+		private ProgressDialog progress;
+
+		private PrinofenException error;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(activity, null, "正在载入原文…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected Feed doInBackground(final Void... params) {
+			try {
+				return activity.app.getApi().getSingleFeed(comment.getFeedId());
+			}
+			catch (PrinofenException e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Feed feed) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (isCancelled() || activity.isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				Toast.makeText(activity, error.describe(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (feed == null) {
+				return;
+			}
+			final Intent detailIntent = new Intent(activity,
+					FeedDetailActivity.class);
+			detailIntent.putExtra(
+					"FeedDetailActivity", feed);
+			activity.startActivity(detailIntent);
+		}
+	}
+
 }
